Feeding buffers to a stream is clumsy today. For every input chunk the caller assigns the input array, the start index and the unread count as three separate fields, and the same for output. Nothing checks that these values fit the array. When a chunk arrives while earlier input is still unread, the caller must merge the two arrays by hand or the leftover bytes are lost. I want one call to hand over an input range and one to hand over an output range. Both should reject ranges that do not fit the array. The input call should optionally keep unread bytes ahead of the new ones.

The stream keeps its input as three public fields: nextIn, nextInIndex and availIn. Output works the same way with nextOut, nextOutIndex and availOut. The class comment says outright that the caller fills these fields before calling init and then deflate or inflate. Nothing in the class helps with that. There is no single entry point, no range check, and no way to add data to input that has not been consumed yet. The coders then trust the fields as given. readInput copies up to availIn bytes from nextInIndex with System.arraycopy. flushPendingOutput copies into nextOut at nextOutIndex. A mismatched index and count therefore only show up later, as an ArrayIndexOutOfBoundsException deep inside a deflate or inflate call.

The append case is the real gap. When input arrives in pieces, a deflate or inflate call often returns with availIn still above zero, because the output filled up first. If the caller then simply assigns the next chunk to nextIn, the unread tail of the old chunk is silently dropped. The correct handling is to build a new array holding the old tail followed by the new chunk and point the stream at it from index 0. Every caller would have to write that itself. It belongs in the stream, because the stream owns the meaning of nextInIndex and availIn.

I want to add a small buffer section before the inflate functions. It holds setInput(buffer, offset, length, append), a shorter setInput(buffer, append) that uses the whole array, and setOutput(buffer, offset, length). I considered a simple void setter that only assigns fields. That would leave the range check out. I also considered throwing IllegalArgumentException on a bad range, but nothing in this class throws. The public inflate and deflate methods here report trouble with ZConstants result codes, and an uninitialised stream already answers RESULT_STREAM_ERROR. So the new methods return RESULT_OK on success. On a bad range they return RESULT_STREAM_ERROR and leave the fields untouched, which matches how the class already behaves.

The range check goes into a private static helper, isValidRange, placed next to the other static methods at the end. It rejects a negative offset or length. For a real array it requires offset <= buffer.length - length. Written this way the check cannot overflow: if length exceeds the array size, the right side is negative and any non-negative offset fails. A null buffer is allowed only with offset 0 and length 0. InflateState already treats a null nextIn with availIn 0 as acceptable; it only complains when nextIn is null and availIn is non-zero. Clearing the input with a null array should therefore stay possible. A null output array with length 0 is stored as given, and inflate keeps rejecting a null nextOut as it does now.

Without append, setInput does exactly what a careful caller does by hand today. It stores the array, sets nextInIndex to the offset and sets availIn to the length. Any unread bytes are dropped, the same as a plain field assignment. With append, and only when availIn is above zero and nextIn is not null, the method allocates an array of availIn plus length bytes. It copies the unread tail from nextIn starting at nextInIndex, then the new range after it, and points the stream at the result with index 0 and availIn equal to the new array's length. If append is requested but nothing is unread, there is nothing to keep. The method then takes the plain path and the caller's array is used directly without a copy.

Here is an example. Say nextIn holds 1, 2, 3, 4, 5 with nextInIndex 3 and availIn 2, so bytes 4 and 5 are unread. A caller passes a three-byte array 9, 8, 7 with offset 0, length 3 and append true. The result is a five-element nextIn of 4, 5, 9, 8, 7 with nextInIndex 0 and availIn 5. The same call with append false gives nextIn equal to the caller's array, nextInIndex 0 and availIn 3. Bytes 4 and 5 are gone, which is what assigning the three fields by hand gives today.

Two edge cases need care in the append path. First, an append with length 0 while input is pending should not allocate a copy of the tail for nothing. It returns RESULT_OK and leaves the fields alone, since the unread data is already where it should be. Second, the sum availIn plus length could overflow an int when both are large. I compare length against Integer.MAX_VALUE minus availIn and return RESULT_STREAM_ERROR before allocating. The existing fields stay intact in that case too.

The counters and the checksum need no change. totalIn counts bytes actually consumed. It only grows inside readInput and in the inflate code that advances nextInIndex, so moving unread bytes into a new array must not touch it, and the new methods leave it alone. The same applies to adler. readInput updates the Adler-32 or CRC-32 only over the bytes it copies out, so a byte copied into the joined array and read later is still counted exactly once. totalOut and the pending buffer are not involved in setOutput either. setOutput only sets where the next bytes go and how much room there is.

I keep the fields public and unchanged. The deflate and inflate code read and write z.nextIn, z.nextInIndex, z.availIn and z.nextOutIndex directly, and tests and callers assign them as well. The new methods are a layer on top, and mixing the two styles stays legal. A caller can still assign nextOut by hand and call setInput, or the other way round.

I also considered a method that hands back the unread input as a copy, for callers who want to handle trailing data after a stream ends. That is a separate need. It does not help with feeding buffers, so I leave it out.

The comments need updating to match. The class comment currently says only that a caller fills the fields, so I add a sentence saying the new methods do the same job with a range check and that setInput can keep unread input. The javadoc on availIn gains a note that an appending setInput moves the unread bytes to the front of a fresh array, so nextInIndex can drop back to 0 while totalIn stays the same. The javadoc on availOut says that setOutput sets it along with nextOut and nextOutIndex.

One interaction is worth noting. release() nulls nextIn and nextOut but leaves availIn as it was. After a release, an append call sees nextIn as null and takes the plain path instead of dereferencing a null array. That is why the append condition tests nextIn as well as availIn.

A test should pin down several cases. The append example above must give 4, 5, 9, 8, 7 at index 0 with availIn 5. Without append, the caller's array, offset and length must be stored as given. A range with offset 2 and length 4 on a five-byte array must return RESULT_STREAM_ERROR and leave all three fields unchanged. A null buffer with length 0 must be accepted. A null buffer with length 1 must be rejected. A round trip that deflates data fed in small chunks through setInput with append true, with a small output buffer reset through setOutput, should inflate back to the original bytes. totalIn should equal the input length at the end.

None of the existing entry points change. init, deflate, inflate and the end methods keep their signatures and results, and existing callers do not need to change.

@@ -3,6 +3,8 @@
  * and drives a DeflateState or InflateState that does the coding. A caller fills nextIn/availIn
  * and nextOut/availOut, calls an init method, calls deflate or inflate repeatedly, and finally
  * calls the matching end method. Calls made before init or after end return RESULT_STREAM_ERROR.
+ * Instead of assigning the buffer fields directly, a caller may use setInput and setOutput, which
+ * check that the range fits the array; setInput can also keep input that is still unread.
  * The deflate side reads input through readInput, which advances nextInIndex and updates adler,
  * and emits output through flushPendingOutput, which advances nextOutIndex; totalIn and totalOut
  * grow across calls.
@@ -16,7 +18,8 @@
 	public int nextInIndex;
 	/**
 	 * availIn counts the unread bytes starting at nextInIndex; totalIn counts every byte consumed
-	 * since the stream began.
+	 * since the stream began. An appending setInput moves the unread bytes to the front of a new
+	 * array, so nextInIndex may go back to 0 while totalIn stays as it was.
 	 */
 	public int availIn;
 	public long totalIn;
@@ -25,6 +28,7 @@
 	
 	/**
 	 * availOut is the free space starting at nextOutIndex and shrinks as output is copied in.
+	 * setOutput sets it together with nextOut and nextOutIndex.
 	 */
 	public int availOut;
 	public long totalOut;
@@ -57,6 +61,65 @@
 		if (!ZStream.isInitialized()) {
 			ZStream.setInitialized(true);
 		}
+	}
+	
+	// Buffer functions
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * Points the stream at length bytes of buffer starting at offset. With append set, bytes that
+	 * are still unread are kept in front of the new ones: both are copied into a new array that
+	 * starts at index 0. Without append, unread bytes are dropped, as with assigning the fields
+	 * directly. Returns RESULT_STREAM_ERROR and leaves the stream unchanged when the range does
+	 * not fit the buffer.
+	 */
+	public int setInput(byte[] buffer, int offset, int length, boolean append) {
+		
+		if (!isValidRange(buffer, offset, length)) {
+			return ZConstants.RESULT_STREAM_ERROR;
+		}
+		
+		if (append && availIn > 0 && nextIn != null) {
+			if (length == 0) {
+				return ZConstants.RESULT_OK;
+			}
+			if (length > Integer.MAX_VALUE - availIn) {
+				return ZConstants.RESULT_STREAM_ERROR;
+			}
+			byte[] joined = new byte[availIn + length];
+			System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+			System.arraycopy(buffer, offset, joined, availIn, length);
+			nextIn = joined;
+			nextInIndex = 0;
+			availIn = joined.length;
+			return ZConstants.RESULT_OK;
+		}
+		
+		nextIn = buffer;
+		nextInIndex = offset;
+		availIn = length;
+		return ZConstants.RESULT_OK;
+	}
+	
+	public int setInput(byte[] buffer, boolean append) {
+		int length = buffer == null ? 0 : buffer.length;
+		return setInput(buffer, 0, length, append);
+	}
+	
+	/**
+	 * Points the stream's output at length bytes of buffer starting at offset. Returns
+	 * RESULT_STREAM_ERROR and leaves the stream unchanged when the range does not fit the buffer.
+	 */
+	public int setOutput(byte[] buffer, int offset, int length) {
+		
+		if (!isValidRange(buffer, offset, length)) {
+			return ZConstants.RESULT_STREAM_ERROR;
+		}
+		
+		nextOut = buffer;
+		nextOutIndex = offset;
+		availOut = length;
+		return ZConstants.RESULT_OK;
 	}
 	
 	// Inflate functions
@@ -257,6 +320,17 @@
 	}
 	
 	
+	// A null buffer is accepted only as an empty range at offset 0
+	private static boolean isValidRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			return false;
+		}
+		if (buffer == null) {
+			return offset == 0 && length == 0;
+		}
+		return offset <= buffer.length - length;
+	}
+	
 	/**
 	 * Changes the flag for every instance at once.
 	 */
